The ticket test verifies the same code twice, but only the first, manual-print round gets full scrutiny. For the last ticket left, it checks the starting count without trying the limits, reads only the quantity from the automatic receipt and never tries "continue". Even in the first round, the test hands result code 2 to the verify screen itself, so a result screen that sends back something else would still pass. Both rounds should be held to the same rule for the count limits, the verified quantity, the full receipt and closing both screens, with no existing check lost.

The test walks one ticket, GDS202600011A, through two verifications. The first opens with 3 left and verifies 2 with manual printing. The second opens with 1 left and verifies it with automatic printing. The rule for the count, the receipt and "continue" should hold in both rounds, but the assertions are heavily weighted towards the first.

In the second round the stepper is only read once: its number must be 1. Nothing taps add or increase there. With 1 left, the lower and upper limits are the same number, which is where a stepper is most likely to go wrong. If add could raise the count to 2 on that screen, the present test would not notice, because it never tries.

The automatic receipt is also checked thinly. The present lines wait until the printed file contains "消费数量:1" and stop there. The manual receipt has to carry the verifier, the product, the quantity, the amount and the buyer. An automatic receipt that printed the right quantity next to the wrong amount would pass today.

The third gap affects the first round as well. After tapping tvVerifyContinue, the test calls receiveResult with a literal 2 and then asserts that the verify screen is finishing. Robolectric does not deliver the result by itself, so something has to hand it over, but the literal means the result screen's own result code is never examined. If "continue" finished with code 0, the test would still deliver 2 and pass, while in the running app the verify screen would receive 0.

All three gaps come from the checks being written inline for the first round and then abbreviated for the second. Copying the missing assertions into the second half would close them, but it would leave two long versions of one rule that could drift apart again. I prefer to state each part of the rule once in a private helper that takes the values that differ, and to call it from both rounds.

For the limits, assertStepperStaysWithin takes the stepper and the number left. It asserts the start, taps add and expects the maximum toast for that number, then lowers the count one step at a time to 1 and taps once more for the minimum toast. With 3 left it expects "输入的最大数字为3", then the numbers 2 and 1, then "输入的最小数字为1". That is the same three taps on increase as today, but the intermediate 2 is now checked too. A stepper that jumped from 3 straight to 1 passes at present and would fail afterwards.

With 1 left, the loop from left - 1 down to 1 is empty, which is what I want. The helper taps add, expects "输入的最大数字为1" and a count of 1, then taps increase, expects "输入的最小数字为1" and still a count of 1. The two toast texts differ, so a toast left over from the first tap cannot satisfy the second assertion. The maximum message for 1 is probably built the same way as the one for 3.

The helper leaves the count at 1. In the first round, the existing tap on add that must give 2 still follows, so that round still verifies 2. In the second round 1 is exactly the number to verify, so no extra step is needed before the verify button is tapped.

The function result gains a number parameter and checks what the result screen reports: the quantity as a string, item 1001 and the text "核销成功". These are the assertions that today run only after the first verification. Item 1001 belongs in the function because both rounds use the same ticket. The second round therefore now pins "1" as the verified quantity as well as on the receipt.

For the receipt, receiptLines builds the five expected lines from the quantity and the amount, and assertPrinted waits for the closing remark before checking them. Waiting for the remark matters because the file could be read while it is still being written; the manual round already does this. The amount for two tickets is 160.0, so one ticket should print 80.0. I expect the automatic receipt to share the manual layout, including the remark, but that still has to be confirmed by running the test. The manual round keeps using the same list against the receipt screen, so that check is as strict as before.

For "continue", assertContinueCloses first asserts that the verify screen is still open, so the final isFinishing check can only be satisfied by what happens afterwards. It then taps the button, requires the result screen to be finishing and requires its recorded resultCode to be 2. What it passes to receiveResult is that recorded code and the recorded result intent, instead of a literal 2 and null. If "continue" ended with 0, the assertion on resultCode would fail at once with a clear expected and actual value. The request intent still comes from asked, which each call to result replaces, so the helper has to run on the most recent result.

I considered splitting the two rounds into separate test methods. The second round depends on 2 of the 3 tickets already being consumed, so a separate method would have to repeat the first verification or rely on how the backend is reset between tests, which would need checking. Keeping one journey also preserves the proof that the backend remembers the first verification. Order matters inside the second round too: the printed file is deleted after the stepper checks and before verifying, so the receipt found there can only come from the automatic print. "Continue" is tapped after the receipt has been checked, which keeps closing the screen from interfering with the print.

The test should now pin the same facts at 3 left and at 1 left: the limits with their toasts, the verified quantity, the complete receipt and the closing of both screens through the code that the result screen really sets. The final screen for the used ticket is opened after that and keeps its own check.

@@ -53,7 +53,8 @@
         return verify
     }
 
-    private fun result(verify: VerifyActivity): VerifyResultActivity {
+    /** Verifies and follows to the result, which must report [number] tickets of item 1001. */
+    private fun result(verify: VerifyActivity, number: Int): VerifyResultActivity {
         Gds.tap(verify, R.id.tvVerify)
         asked = shadowOf(verify).nextStartedActivityForResult
         // Request code 1 is the request whose result code 2, sent back later, closes the verify
@@ -61,7 +62,55 @@
         assertEquals(1, asked!!.requestCode)
         val result = Screens.followNext() as VerifyResultActivity
         assertTrue(Screens.waitUntil { result.result != null })
+        assertEquals(number.toString(), result.number)
+        assertEquals(1001, result.item)
+        assertTrue(Gds.sees(result, "核销成功"))
         return result
+    }
+
+    /**
+     * Drives a fresh stepper over its whole range: it starts at [left], add stops there, and
+     * increase, which lowers the count, stops at 1. The count is 1 afterwards.
+     */
+    private fun assertStepperStaysWithin(stepper: NumberOperateView, left: Int) {
+        assertEquals(left, stepper.number)
+        Gds.tap(stepper.findViewById(R.id.add))
+        assertEquals("输入的最大数字为$left", Gds.toast())
+        assertEquals(left, stepper.number)
+        for (number in left - 1 downTo 1) {
+            Gds.tap(stepper.findViewById(R.id.increase))
+            assertEquals(number, stepper.number)
+        }
+        Gds.tap(stepper.findViewById(R.id.increase))
+        assertEquals("输入的最小数字为1", Gds.toast())
+        assertEquals(1, stepper.number)
+    }
+
+    private fun receiptLines(number: Int, amount: String) = listOf(
+        "核销员:检票员一",
+        "商品名称:景区门票（成人）",
+        "消费数量:$number",
+        "消费金额:$amount",
+        "下单人姓名:张三",
+    )
+
+    /** Waits for the closing remark, so that the receipt is complete before its lines are read. */
+    private fun assertPrinted(receipt: List<String>) {
+        assertTrue(Screens.waitUntil { printed.exists() && printed.readText().contains("备注:此小票仅为商品核销凭证") })
+        assertTrue(printed.readText(), receipt.all { printed.readText().contains(it) })
+    }
+
+    /** Taps continue on the latest result; [verify] must be the screen that asked for it. */
+    private fun assertContinueCloses(verify: VerifyActivity, result: VerifyResultActivity) {
+        assertFalse(verify.isFinishing)
+        Gds.tap(result, R.id.tvVerifyContinue)
+        assertTrue(result.isFinishing)
+        // Robolectric does not deliver the result by itself, so what continue really set is
+        // handed back here, and the verify screen then finishes.
+        val sent = shadowOf(result)
+        assertEquals(2, sent.resultCode)
+        shadowOf(verify).receiveResult(asked!!.intent, sent.resultCode, sent.resultIntent)
+        assertTrue(verify.isFinishing)
     }
 
     @Test
@@ -72,51 +121,38 @@
         val verify = verifyScreen("GDS202600011A")
         assertTrue(Gds.texts(verify.window.decorView).containsAll(listOf("确认核销", "购买数量：3", "已核销：0", "可核销：3")))
         val stepper = verify.findViewById<NumberOperateView>(R.id.validNumber)
-        assertEquals(3, stepper.number)
-        // With 3 left, add cannot go above 3 and shows a toast; three taps on increase lower the
-        // count to 1, where the last tap shows the minimum toast, and the next add gives 2.
-        Gds.tap(stepper.findViewById(R.id.add))
-        assertEquals("输入的最大数字为3", Gds.toast())
-        assertEquals(3, stepper.number)
-        repeat(3) { Gds.tap(stepper.findViewById(R.id.increase)) }
-        assertEquals("输入的最小数字为1", Gds.toast())
-        assertEquals(1, stepper.number)
+        // The stepper is left at 1, so the next add gives 2.
+        assertStepperStaysWithin(stepper, 3)
         Gds.tap(stepper.findViewById(R.id.add))
         assertEquals(2, stepper.number)
 
         // manual print: the result offers the receipt, which prints and shows it
-        val result = result(verify)
-        assertEquals("2", result.number)
-        assertEquals(1001, result.item)
-        assertTrue(Gds.sees(result, "核销成功"))
+        val result = result(verify, 2)
         // Manual mode prints nothing until the receipt button is tapped.
         assertFalse(printed.exists())
         Gds.tap(result, R.id.tvNote)
         val note = Screens.followNext() as NoteActivity
-        assertTrue(Screens.waitUntil { printed.exists() && printed.readText().contains("备注:此小票仅为商品核销凭证") })
-        val receipt = listOf("核销员:检票员一", "商品名称:景区门票（成人）", "消费数量:2", "消费金额:160.0", "下单人姓名:张三")
-        assertTrue(printed.readText(), receipt.all { printed.readText().contains(it) })
+        val receipt = receiptLines(2, "160.0")
+        assertPrinted(receipt)
         assertTrue(Gds.texts(note.window.decorView).containsAll(receipt))
 
         // continue: the result and the verify screen close
-        Gds.tap(result, R.id.tvVerifyContinue)
-        assertTrue(result.isFinishing)
-        // Robolectric does not deliver the result by itself, so result code 2 is handed back here
-        // as continue would send it, and the verify screen then finishes.
-        shadowOf(verify).receiveResult(asked!!.intent, 2, null)
-        assertTrue(verify.isFinishing)
+        assertContinueCloses(verify, result)
 
         // the backend kept it: one left; automatic print consumes and prints it at once
         Print().setAutomatic(true)
         val again = verifyScreen("GDS202600011A")
         // 3 bought, 2 consumed and 1 left, so the stepper starts at 1.
         assertTrue(Gds.texts(again.window.decorView).containsAll(listOf("确认核销", "已核销：2", "可核销：1")))
-        assertEquals(1, again.findViewById<NumberOperateView>(R.id.validNumber).number)
+        // The lower and the upper limit are both 1 here, so neither button may move the count.
+        assertStepperStaysWithin(again.findViewById<NumberOperateView>(R.id.validNumber), 1)
         printed.delete()
-        val auto = result(again)
+        val auto = result(again, 1)
         // In automatic mode the receipt button is hidden, and quantity 1 is printed without a tap.
         assertEquals(View.GONE, auto.findViewById<View>(R.id.tvNote).visibility)
-        assertTrue(Screens.waitUntil { printed.exists() && printed.readText().contains("消费数量:1") })
+        // Two tickets cost 160.0, so one costs 80.0.
+        assertPrinted(receiptLines(1, "80.0"))
+        assertContinueCloses(again, auto)
 
         // With nothing left, the screen reports the code as used and disables the verify button.
         val used = verifyScreen("GDS202600011A")
